The booking summary flow goes quiet or misbehaves in several cases. Tapping confirm while offline flashes a progress dialog and then does nothing. Tapping confirm again while a booking is still pending sends a second booking request, which can charge the account twice. A missing account or PIN is passed straight to the model. When loading accounts fails or the session has expired, the screen stays empty with no explanation.

Every confirm and every account load should end in visible feedback. Only one booking should be in flight at a time, and incomplete submissions should be turned away with a clear message.

Today the presenter has two entry points that talk to the model: confirmBooking and getAccounts. confirmBooking shows a progress dialog, checks Utility.isNetworkConnected(), and calls model.bookFlight with itself as the FlightBookListener. When the device is offline, the else branch only calls view.hideProgress(). The user sees a dialog open and close and gets no reason. getAccounts passes an anonymous AccountsCallback in which only onAccountSuccess does anything. onAccountFailed and onLoginRequired have empty bodies, so a failed load or an expired session leaves the account picker empty with no message.

The more serious gap is that confirmBooking has no idea whether a booking is already pending. The progress dialog suggests the screen is blocked, but nothing in the presenter enforces that. A second call while the first request is in flight goes straight to model.bookFlight again. For a flow that debits a bank account, that is a real risk. The account and pin arguments are also forwarded unchecked, so a null account or an empty PIN still costs a network round trip before the server rejects it, if it does.

I want one consistent rule. Every path through confirmBooking and getAccounts ends either in a model call whose outcome reaches the view, or in an immediate message through an existing view method. I am limited to what BookingSummaryContract.View already offers, because the contract is implemented elsewhere and the activity that constructs this presenter also acts as its view. The available methods are setPresenter, initToolbar, initViews, isValid, showProgress, hideProgress, onBookingFailed, onLoginRequired, onBookingConfirmed and setUpAccounts. onBookingFailed takes a message string, so it is the natural channel for every user-facing error, including the account-loading failure. A payment account that cannot be loaded is effectively a booking that cannot proceed. onLoginRequired already exists and fits the expired-session case in both callbacks.

For duplicate submissions I add a plain boolean field, bookingInProgress. It is set just before model.bookFlight and cleared in each of the three listener callbacks. While it is set, confirmBooking returns without doing anything. I considered disabling the button in the view instead, but that needs a new contract method, and it would protect only one caller. The presenter is the one place that knows a request is outstanding. Silently ignoring the second tap is right: the first request is still going to report through onLoginRequired, onFlightBookingFailed or onFlightBookingSuccess, and a second message would only confuse.

The three listener callbacks already share the same first step, view.hideProgress(). Now they also share clearing the flag. I fold both into a small private finishBooking helper so the three bodies cannot drift apart. The doc comment above them needs to say that the pending submission is released, not only that progress is dismissed.

The validation order inside confirmBooking matters. The pending check comes first, because a repeated tap should never produce a validation message about a form the user already submitted. Next come the account check and the PIN check, where a null or whitespace-only pin counts as missing. The connectivity check comes last. Progress is shown only after all four pass. This changes the existing order, where progress came before the network check. The offline branch no longer opens and closes a dialog; it reports through onBookingFailed and returns. The comment that described progress being shown before the connectivity check becomes false, so I replace it.

The messages are literal strings held in private constants, in the same style as the existing "Please wait" literal. I cannot rely on string resources that I do not know exist, and R.string.loading is the only one this class uses. I use a separate constant for each case so the wording stays identical wherever it appears. The no-connection message is shared by both entry points.

getAccounts gains the same connectivity check up front and a progress dialog around the request. Each of the three callbacks hides that progress. Success still goes to setUpAccounts unchanged. Failure goes to onBookingFailed with the model's message, falling back to a fixed text when errMsg is null so the view never receives null. The login-required callback forwards to view.onLoginRequired, which the booking path already uses for the same situation.

Example: the user is offline and taps confirm with a selected account and PIN "1234". Today the view receives showProgress("Please wait", loading text) and then hideProgress(), and nothing more. Afterwards it receives only onBookingFailed with the no-connection message, and model.bookFlight is not called in either case.

Second example: the user is online and taps confirm twice before the first response arrives. Today model.bookFlight runs twice and two listener callbacks eventually fire, each hiding progress and notifying the view. Afterwards the first tap sets bookingInProgress to true and calls the model. The second tap returns at the first check. When the model answers, finishBooking clears the flag, and a later tap, for instance a retry after onBookingFailed, goes through normally.

One edge case is overlap between account loading and a pending booking. If getAccounts is called while a booking is in flight, its callbacks call hideProgress and may close the booking's dialog early. The flag still blocks a second submission, so the money path stays safe, and getAccounts is most likely called once when the screen is set up. Another edge case is model.bookFlight throwing synchronously. The flag would then stay set. I leave that alone, since the model is expected to report failures through the listener, not by throwing.

Callers will notice several differences. confirmBooking now reports an offline device, a null account and an empty PIN through onBookingFailed. It ignores calls while a booking is pending. getAccounts now shows and hides progress and reports failure and login-required. The constructor call in the activity and every public signature stay as they are.

Tests should cover these cases with a mocked view and model:
- Offline confirm produces exactly one onBookingFailed, with no showProgress and no bookFlight.
- A null account or a blank pin produces its own message and no model call.
- Two confirms before any listener callback produce a single bookFlight.
- After onFlightBookingFailed, a new confirm reaches the model again.
- Each AccountsCallback branch calls hideProgress, followed by setUpAccounts, onBookingFailed (with the fallback text when errMsg is null) or onLoginRequired.

@@ -1,9 +1,12 @@
 /*
  * Connects the booking summary view to BookingSummaryModel. The constructor builds a
  * NetworkService from the shared Retrofit instance, registers itself with the view and creates the
- * model with that service. confirmBooking shows progress and hands itself to the model as the
- * FlightBookListener. Every booking outcome then hides progress before it is forwarded to the
- * view. Account loading goes through an anonymous callback that updates the view only on success.
+ * model with that service. confirmBooking rejects a submission while another one is pending, or
+ * when no account or PIN is given, or when the device is offline, reporting the reason through
+ * onBookingFailed. Otherwise it shows progress and hands itself to the model as the
+ * FlightBookListener. Every booking outcome then hides progress and releases the pending
+ * submission before it is forwarded to the view. Account loading shows progress too, and every
+ * outcome, including failure and a required login, reaches the view.
  */
 package com.nornerix.microbanking.airlines.bookingSummary;
 
@@ -32,6 +35,13 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
     private final BookingSummaryModel model;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String NO_ACCOUNT_MESSAGE = "Please select an account to pay from.";
+    private static final String NO_PIN_MESSAGE = "Please enter your PIN.";
+    private static final String ACCOUNTS_FAILED_MESSAGE = "Unable to load your accounts. Please try again.";
+    // True from the moment a booking request is handed to the model until one of the
+    // FlightBookListener callbacks arrives; guards against a second booking from a repeated tap.
+    private boolean bookingInProgress;
 
     public BookingSummaryPresenter(Context context, BookingSummaryContract.View view, DaoSession daoSession) {
         this.context = context;
@@ -64,44 +74,56 @@
     }
 
     /**
-     * Each model outcome first dismisses the progress opened in confirmBooking, then forwards to
-     * the matching view method.
+     * Each model outcome first dismisses the progress opened in confirmBooking and releases the
+     * pending submission, then forwards to the matching view method.
      */
     @Override
     public void onLoginRequired() {
-        view.hideProgress();
+        finishBooking();
         view.onLoginRequired();
     }
 
     @Override
     public void onFlightBookingFailed(String message) {
-        view.hideProgress();
+        finishBooking();
         view.onBookingFailed(message);
     }
 
     @Override
     public void onFlightBookingSuccess(AirlineTickeIssueResponse response) {
-        view.hideProgress();
+        finishBooking();
         view.onBookingConfirmed(response);
     }
 
     @Override
     public void getAccounts() {
-        // Only onAccountSuccess reaches the view, which receives the list through setUpAccounts.
+        // Without a connection the request cannot succeed, so the user is told instead of being
+        // left with an empty account list.
+        if (!Utility.isNetworkConnected()) {
+            view.onBookingFailed(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        view.showProgress("Please wait", context.getString(R.string.loading));
+        // Every outcome dismisses the progress; the account list reaches the view through
+        // setUpAccounts, a failure through onBookingFailed and an expired session through
+        // onLoginRequired.
         model.getAccounts(new BookingSummaryModel.AccountsCallback() {
             @Override
             public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
+                view.hideProgress();
                 view.setUpAccounts(accountDetails);
             }
 
             @Override
             public void onAccountFailed(String errMsg) {
-
+                view.hideProgress();
+                view.onBookingFailed(errMsg != null ? errMsg : ACCOUNTS_FAILED_MESSAGE);
             }
 
             @Override
             public void onLoginRequired() {
-
+                view.hideProgress();
+                view.onLoginRequired();
             }
         });
     }
@@ -110,20 +132,39 @@
     public void confirmBooking(ServiceDetail service, FlightAvailabilityRequest flightRequest,
                                PassengerDetail passengerDetail, Flight departureFlight,
                                Flight returnFlight, String airlineId, AccountDetail account,String pin) {
-        // Progress is shown before the connectivity check; the offline branch only hides it again,
-        // and the model is not called.
+        // A submission that is still waiting for the model is not repeated; the first one will
+        // report its own outcome.
+        if (bookingInProgress) {
+            return;
+        }
+        if (account == null) {
+            view.onBookingFailed(NO_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (pin == null || pin.trim().isEmpty()) {
+            view.onBookingFailed(NO_PIN_MESSAGE);
+            return;
+        }
+        // The connectivity check runs before any progress is shown, so an offline device gets a
+        // message instead of a progress dialog that opens and closes again.
+        if (!Utility.isNetworkConnected()) {
+            view.onBookingFailed(NO_CONNECTION_MESSAGE);
+            return;
+        }
         view.showProgress("Please wait", context.getString(R.string.loading));
-        if (Utility.isNetworkConnected()) {
-            // Passing this presenter as listener routes the result back through onLoginRequired,
-            // onFlightBookingFailed or onFlightBookingSuccess.
-            model.bookFlight(service, flightRequest, passengerDetail, departureFlight, returnFlight, airlineId,account,pin, BookingSummaryPresenter.this);
-        } else {
-            view.hideProgress();
-        }
+        bookingInProgress = true;
+        // Passing this presenter as listener routes the result back through onLoginRequired,
+        // onFlightBookingFailed or onFlightBookingSuccess, each of which releases the submission.
+        model.bookFlight(service, flightRequest, passengerDetail, departureFlight, returnFlight, airlineId,account,pin, BookingSummaryPresenter.this);
     }
 
     @Override
     public boolean isValid() {
         return view.isValid();
     }
+
+    private void finishBooking() {
+        bookingInProgress = false;
+        view.hideProgress();
+    }
 }
